The area popup lets users tick regions, but the caller never learns what they picked. Tapping the title only closes the window. The selection lives only in the select flags of the Region objects, so every caller has to walk its own list afterwards and work out what the select-all row at the top means.

The popup should be able to report the chosen regions when the user confirms by tapping the title. The report should leave out the select-all row, and when that row is ticked it should count as every region. Closing must keep working as it does today.

The popup is a thin view model. `setAreas` copies the caller's regions into the observable `areas` list, and `show` anchors the window at the bottom of the parent. `AreaSelectItemCallback` toggles the `select` flags on the entries by adapter position. In `initView` the only thing wired to the title is `new AreaConfirmClickListener(this)`, which closes the window through `getWindow(owner).dismiss()`. Nothing is returned or called back, so the moment the user confirms carries no information out of the popup.

The only way a caller can learn the result is to keep a reference to the list it passed in and inspect the flags after the window closes. `RegionFilterClick` passes `filterCondition.getReginList()` straight into `setAreas` and then calls `show`. That works only because the Region objects are shared. The caller also has no signal for when to look, because the title tap belongs entirely to the popup. Each caller also has to know that position 0 is a select-all entry and not a real region.

Here is an example. Say `areas` holds four entries: the select-all row at position 0 unticked, region A ticked, B unticked and C ticked. Today a title tap dismisses the window and nothing happens on the caller's side. After the change, a caller that registered a listener receives [A, C] at that moment. If the select-all row is ticked, the caller receives [A, B, C] whatever the individual flags say. An empty list gives an empty result, not an error.

I want a small callback interface nested in the popup with a single method that takes the list of selected regions, plus a public setter for it. The setter is the one name callers must use. A nested interface keeps the feature within the popup's own job and needs no new file. I also want a public `getSelectedAreas` that computes the same list on demand. A caller that does not want a callback, or wants to read the state before showing the popup again, can then ask directly and not repeat the position-0 logic.

`getSelectedAreas` starts from an empty `ArrayList`. If `areas` is empty it returns that list at once, so it never touches `areas.get(0)`. Otherwise it reads the select-all flag from position 0 and walks from index 1. It adds each region whose own flag is set, or every region if the select-all flag is set. That treats position 0 exactly as the field comment describes it: a select-all entry, not a region. The flags are read with `select.get()`. The other class already calls `select.set(false)` on the same field, so `get()` belongs to the same observable type. Whether that type is an observable boolean or an observable field of Boolean, the value works in a boolean condition. I still want to check that Region initialises `select` so it never holds null.

Treating a ticked select-all as "all regions" is a deliberate choice. I think `AreaSelectItemCallback` probably sets every entry's flag when select-all is chosen, since it loops over `owner.areas`, but I have not confirmed that. With my rule the result stays correct even if some individual flag lags behind. The other choice would be to return the flags exactly as they are, which would hand the caller the select-all row as if it were a region, and that is the awkwardness this change removes.

For the wiring, the title listener must still close the window the way it does now. I cannot change `AreaConfirmClickListener` here, and I do not want to drop it. So `initView` keeps creating it and holds it as a `View.OnClickListener`, which it must be since it is passed to `setOnClickListener` today. The title gets a small anonymous listener that reports the selection first and then calls `onClick` on the existing listener. Dismissal goes through exactly the same path as before. A caller that sets no listener sees no difference.

I report before closing on purpose. The listener then sees the selection while the popup is still in a known state. If the caller's code reacts by filling the popup again through `setAreas` for a later showing, it does so after reading the result, not before. The report itself sits in a private `notifyConfirmed` that returns early when no listener is set. That keeps the anonymous class to two calls.

The shared instance needs some thought. `getInstance` keeps a single shared popup and replaces it when the activity changes. A listener set on the instance goes with it. If the activity changes, the new instance starts with no listener, which is correct because the old listener most likely belongs to the old screen. If the same activity reuses the popup, a new `setOnAreasConfirmListener` call replaces the earlier one. The field comment says this so a caller knows to set the listener each time it shows the popup. Passing null clears it.

The header comment currently says the title only closes the window through `AreaConfirmClickListener`. That stays true, but it is no longer the whole story, so I extend that sentence to mention the report and the select-all rule. The new code needs `java.util.ArrayList`, so the import list gets that one line next to `List`. Nothing else in the file changes: `areas`, `itemBinding`, `confirmCommand`, `getWindow`, `setAreas` and `show` keep their signatures. The generated binding reads the same three fields as before, and `RegionFilterClick` compiles and behaves as today.

A test should cover `getSelectedAreas` on the four-entry example above, both with select-all unticked, giving [A, C], and ticked, giving [A, B, C]. It should also cover the empty list, and a list holding only the select-all row, which should give an empty list even when that row is ticked. For the wiring, a test should check that a title tap calls the listener once with the computed list and still dismisses the window. With no listener set, the tap should only dismiss. A last check is that a new instance created for a different activity does not carry over a listener set on the old one.

@@ -4,7 +4,10 @@
  * activity is passed, and the constructor inflates the layout and builds the window. Callers fill
  * the list with setAreas and then call show. Item taps go through confirmCommand to
  * AreaSelectItemCallback, which edits the select flags of the shared Region objects in place.
- * Tapping the title closes the window through AreaConfirmClickListener.
+ * Tapping the title first reports the selected regions to the listener set through
+ * setOnAreasConfirmListener, if any, and then closes the window through AreaConfirmClickListener.
+ * The reported list never contains the select-all entry at position 0; when that entry is ticked,
+ * every region after it counts as selected.
  */
 package app.popup;
 
@@ -30,6 +33,7 @@
 import com.ixterel.gdd.module.business.entity.Region;
 import com.ixterel.gdd.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,19 @@
      */
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> confirmCommand = new ReplyCommand2<>(new AreaSelectItemCallback(this));
 
+    /**
+     * Receives the regions that are selected when the user confirms the popup by tapping the title.
+     */
+    public interface OnAreasConfirmListener {
+        void onAreasConfirmed(List<Region> selected);
+    }
+
+    /**
+     * Optional listener told about the selection when the title is tapped. It is kept on the shared
+     * instance, so a caller that reuses the popup replaces the previous caller's listener.
+     */
+    private OnAreasConfirmListener confirmListener;
+
     public AreaPopup(Activity activity) {
         this.activity = activity;
         initView();
@@ -79,6 +96,13 @@
         return popup.window;
     }
 
+    /**
+     * Sets the listener that receives the selected regions on confirm. Passing null removes it.
+     */
+    public void setOnAreasConfirmListener(OnAreasConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void setAreas(List<Region> items) {
         // Replaces rather than appends; the Region objects passed in keep whatever select state
         // they already carry.
@@ -88,6 +112,31 @@
 
     public void show(View parent) {
         window.showAtLocationOrdered(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the regions currently marked as selected, without the select-all entry at position 0.
+     * When the select-all entry itself is marked, every region after it counts as selected.
+     */
+    public List<Region> getSelectedAreas() {
+        List<Region> selected = new ArrayList<>();
+        if (areas.isEmpty()) {
+            return selected;
+        }
+        boolean all = areas.get(0).select.get();
+        for (int i = 1; i < areas.size(); i++) {
+            Region item = areas.get(i);
+            if (all || item.select.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            confirmListener.onAreasConfirmed(getSelectedAreas());
+        }
     }
 
     public final void initView() {
@@ -108,7 +157,15 @@
                     .setOutsideTouchable(true)
                     .setActivityDim(activity, 0.6f);
             window = builder.build();
-            binding.titleText.setOnClickListener(new AreaConfirmClickListener(this));
+            final View.OnClickListener closeListener = new AreaConfirmClickListener(this);
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report first so the listener sees the selection before the window closes.
+                    notifyConfirmed();
+                    closeListener.onClick(v);
+                }
+            });
 
         }
     }
